Skipping songs, pausing or leaving the screen while a song is still downloading does not work properly. A finished download always starts playback, even if the user has since moved to another song, pressed pause or left the screen. A failed download of a skipped song also shows its error and changes the buttons of the current one.

Only the song the user is still waiting for should start, show loading or report an error. Skipped songs should still be stored. Returning to one should reuse its running download, and closing the screen should pause every download.

The trouble starts with how little the activity knows about its downloads. It keeps a single nullable downloadId, which holds the most recently started download. Nothing records which song a download is for, or whether anyone still wants that song to play. The FileDownloadListener callbacks therefore cannot tell a download the user is waiting for from one the user has left behind, and they treat both alike.

The completed callback shows this most clearly. It copies the file to songPath, deletes the temporary file, hides loadingView and calls startPlay without any condition. Its own comment says that startPlay plays whichever song is current at that moment. That is harmless while the user sits and waits. It is wrong as soon as the user does something else during the transfer.

Take song A, which is not stored yet, and song B, which is. The user requests A, so a download starts and loadingView appears, and then the user skips to B. Today startPlay finds B's file and goes on to play it, while the download of A continues. When A completes, startPlay runs again for B, which is already playing. That second call probably builds another MediaPlayer on top of the first, so B would be heard twice.

With the new state the same steps go differently. Requesting A sets awaitedUrl to A's URL. Skipping to B reaches startPlay, which finds the file and calls stopAwaitingDownload, so awaitedUrl becomes null and loadingView is hidden at once. When A completes, its file is copied as before, but endDownload compares null with A's URL and returns false. startPlay is not called, and B carries on undisturbed.

Pausing has the same flaw. While a download runs, downloadSong shows pauseBtn. Pressing it makes pause swap the buttons, and nothing in the download hears about it, so the song starts anyway once the file arrives. The new pause first calls stopAwaitingDownload, which clears the wait, hides loadingView and brings back playBtn. The file still finishes downloading, so pressing play later either finds it or waits for it again.

onStop needs the same call, and it has to come before the player check. With no player, the let block is skipped entirely. With a player that is not playing, the method returns early. In either case a download that finishes afterwards would start music behind another screen. Ending the wait at the top of onStop covers both paths. When the user comes back, the play button is there and nothing starts by itself, which matches how a song that was playing is already handled.

I considered cancelling the old download whenever another song is requested. That would need only one id, but it throws away data that is stored today when a skipped song finishes. It also makes skipping forward and straight back awkward, because a task for the same file would be paused and recreated in quick succession. Letting the transfer finish and only withdrawing its right to start playback is simpler and keeps the file.

Letting downloads run on means there can be several, so the single id becomes the map downloadIds, keyed by URL. The map also answers whether a song is already on its way. If the user returns to A while A is still downloading, downloadSong sets awaitedUrl again, finds the key and returns without creating a second task. Today the same steps create another task with the same URL and the same savedFilePath.

I key on the URL rather than on the song path because the URL is the string the task is created from, and it already differs between the normal recording and the accompaniment. If two songs ever share a URL but have different song paths, the shared download stores the file for the first one. startPlay then misses the second path and downloads again, so the result is still correct, only slower.

The map also closes a gap in onDestroy. Suppose two downloads are running with ids 11 and 12. Today downloadId holds 12, so only that one is paused and 11 keeps going after the activity is gone. Now both are paused. I iterate over a copy of the values, because the paused callback removes entries from the map and I do not want to depend on when the library delivers it. awaitedUrl is cleared as well, so a callback that arrives late cannot start a player in a destroyed activity.

Every callback that ends a download has to remove its entry, otherwise that song could never be requested again. This is why paused and warn, which are empty today, now call endDownload. The library uses warn when the same file is already being downloaded by another task, and nothing more follows for the refused one. Leaving the entry in the map would keep loadingView up with no end. With the call, the play button returns and the user can try again.

The error callback gets the same condition as completed. Today a failure of A shows its message and swaps the buttons to the play state even while B is playing, so the user loses the pause button for a song that is audible. Now the message appears only when endDownload reports that the user was waiting for that file. A skipped song that fails stays silent, and it is fetched again if the user goes back to it.

The button handling moves into stopAwaitingDownload, which does nothing when awaitedUrl is null. That guard matters because onStop and pause call it on every pass, and startPlay on every pass that finds the song stored, and it must not touch the buttons during ordinary playback. When it does run just before playback, it leaves pauseBtn hidden for a moment, and startPlay already restores that a few lines later by checking for exactly that state. Toggling the microphone mode during a download leaves awaitedUrl alone, so the completed file still leads to startPlay, which then looks for the file of the current mode as it does now.

A test should use a fake downloader whose callbacks it can fire by hand. It should request A, skip to a stored B, complete A, and check that A's file exists and that playback was started only once for B. Further cases should complete a download after pause and after onStop and expect no playback, then press play and expect it to start. Two more are worth pinning down: skipping to an unstored song and back to A creates only one task for A, and destroying the activity with two running downloads pauses both ids.

@@ -4,7 +4,7 @@
  * player. Every playback request goes through startPlay. That method downloads the current song
  * file when it is missing, resumes a backgrounded or paused player when it can, and otherwise
  * builds a new MediaPlayer that starts once prepared. State is split between the activity (player,
- * seek flags, download id) and SongActivityViewModel (current album and index, pause, playing and
+ * seek flags, downloads) and SongActivityViewModel (current album and index, pause, playing and
  * background flags, microphone mode, saved position). A polling thread posts the position every
  * 500 ms, which drives the seek bar and the elapsed-time label.
  */
@@ -90,9 +90,16 @@
     lateinit var objectAnimator: ObjectAnimator
 
     /**
-     * Id of the most recently started download, paused in onDestroy.
-     */
-    private var downloadId: Int? = null
+     * Ids of all downloads still running, keyed by URL. Skipping to another song leaves them
+     * running, so the skipped song is stored anyway; onDestroy pauses them all.
+     */
+    private val downloadIds = HashMap<String, Int>()
+
+    /**
+     * URL of the download that may start playback when it completes. Null when the user is not
+     * waiting for any download, for example after pausing or skipping to a stored song.
+     */
+    private var awaitedUrl: String? = null
 
     /**
      * Empty when the application has no student info; passed to addPoint on completion.
@@ -118,18 +125,23 @@
     }
 
     override fun onDestroy() {
-        downloadId?.let {
+        awaitedUrl = null
+        // Iterates over a copy, because the paused callback removes entries from the map.
+        downloadIds.values.toList().forEach {
             FileDownloader.getImpl().pause(it)
         }
+        downloadIds.clear()
         stop()
         super.onDestroy()
     }
 
     /**
-     * Only a playing player is touched: the background flag lets startPlay seek back to the last
-     * posted position on return. A paused or absent player leaves all state unchanged.
+     * A song that is still downloading is stored but no longer starts by itself. Only a playing
+     * player is touched: the background flag lets startPlay seek back to the last posted position
+     * on return. A paused or absent player is left as it is.
      */
     override fun onStop() {
+        stopAwaitingDownload()
         mediaPlayer?.let {
             if (it.isPlaying.not()) {
                 super.onStop()
@@ -421,6 +433,8 @@
             downloadSong()
             return
         }
+        // This song is stored, so a download requested earlier must not start playback again.
+        stopAwaitingDownload()
 
         // The first successful start unlocks dragging on the seek bar.
         if (isSeek.not())
@@ -553,8 +567,9 @@
 
     /**
      * Shows the loading view and downloads the song to the library's default path for its URL. On
-     * completion it copies the file to the song path and deletes the download, then calls
-     * startPlay again, which now finds the file.
+     * completion it copies the file to the song path and deletes the download. If the user is
+     * still waiting for this song, it then calls startPlay again, which now finds the file. A
+     * download that is already running for the same URL is reused.
      */
     private fun downloadSong() {
         binding.playBtn.visibility = View.GONE
@@ -573,11 +588,16 @@
             }
         }
         val key = "${Constants.OSS_BASE_URL}/${ path }"
+        // Replaces any earlier request, so only the latest one can start playback.
+        awaitedUrl = key
+        // Already on its way, e.g. after pausing or skipping back to this song.
+        if (downloadIds.containsKey(key)) return
+
         val savedFilePath = FileDownloadUtils.getDefaultSaveFilePath(key)
         // Captured before the download starts, so the file is stored under the path of the song
         // that was current when it was requested.
         val songPath = viewModel.getCurrentSongPath()
-        downloadId = FileDownloader.getImpl().create(key).setPath(savedFilePath).setListener(object : FileDownloadListener() {
+        downloadIds[key] = FileDownloader.getImpl().create(key).setPath(savedFilePath).setListener(object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             }
 
@@ -585,37 +605,67 @@
             }
 
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                endDownload(key)
             }
 
             override fun completed(task: BaseDownloadTask?) {
                 FileUtils.copy(savedFilePath, songPath)
                 FileUtils.delete(savedFilePath)
 
-                binding.loadingView.visibility = View.GONE
-
-                // startPlay plays whichever song is current at the moment the download finishes.
-                startPlay()
-            }
-
+                // The file is kept in any case, but only an awaited download starts playback.
+                if (endDownload(key)) {
+                    startPlay()
+                }
+            }
+
+            // The same file is already being downloaded by another task; no further callback
+            // follows for this one.
             override fun warn(task: BaseDownloadTask?) {
-            }
-
-            // On failure the error message, or a generic one, is shown and the play button
-            // returns.
+                endDownload(key)
+            }
+
+            // The error message, or a generic one, is only shown while the user is still waiting
+            // for this song.
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                ToastUtil.normal(e?.localizedMessage ?: getString(R.string.download_error))
-                binding.playBtn.visibility = View.VISIBLE
-                binding.pauseBtn.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
+                if (endDownload(key)) {
+                    ToastUtil.normal(e?.localizedMessage ?: getString(R.string.download_error))
+                }
             }
         }).start()
     }
 
     /**
+     * Forgets a download that has ended, so its URL can be requested again. Returns true when the
+     * user was still waiting for it; the wait is over then and the play button is back.
+     */
+    private fun endDownload(url: String): Boolean {
+        downloadIds.remove(url)
+        if (awaitedUrl != url) return false
+
+        stopAwaitingDownload()
+        return true
+    }
+
+    /**
+     * Withdraws the request to play once the download completes; the download itself goes on.
+     * Does nothing when no download is awaited, so the buttons of a playing song stay untouched.
+     */
+    private fun stopAwaitingDownload() {
+        if (awaitedUrl == null) return
+
+        awaitedUrl = null
+        binding.loadingView.visibility = View.GONE
+        binding.playBtn.visibility = View.VISIBLE
+        binding.pauseBtn.visibility = View.GONE
+    }
+
+    /**
      * The buttons are always switched, but the pause flag is only set when the player was actually
-     * playing. startPlay's resume branch therefore follows a real pause.
+     * playing. startPlay's resume branch therefore follows a real pause. During a download it
+     * keeps the song from starting on completion.
      */
     private fun pause() {
+        stopAwaitingDownload()
         if (binding.playBtn.visibility == View.GONE) {
             binding.playBtn.visibility = View.VISIBLE
             binding.pauseBtn.visibility = View.GONE
